The detail screen tests only check half of each toggle. The favourite test stops once the heart turns to the liked icon, and the nearby "show more" test checks only the label after the second click, not whether the section actually collapses. Removing a favourite or collapsing the section could break without any test noticing. Both tests should check the full round trip back to the starting state.

In favouriteFlipsTheIcon the test signs up, opens restaurant "1", runs the favourite toolbar item once, and waits until item 1 of the toolbar menu has an icon created from R.drawable.ic_icon_liked. Nothing runs the item a second time. So the path that removes a favourite, which is the other half of the same button, is never exercised. In showMoreExpandsAndCollapsesNearby the first click is checked on both the ExpandableLayout (isExpanded) and the label. The second click is checked only on the label being R.string.label_show_more again. If the second click swapped the text but left the section open, the test would still pass.

For the favourite I want to record which drawable the icon starts from, before any tap, and then require the icon to return to it after a second favourite action. Comparing against the recorded start is better than hard-coding an "unliked" drawable id. The test knows only ic_icon_liked, and the starting icon is whatever the screen shows for a non-favourite restaurant. I also assert that this starting id is not ic_icon_liked. Otherwise a freshly signed-up user who somehow already had restaurant 1 as a favourite would make the round trip meaningless. I read the toolbar once into a local so both waits and the initial read use the same menu. The local and the recorded id are effectively final, so the waitFor lambdas can capture them.

The second wait uses waitFor rather than an immediate assertion for the same reason the first does. The favourite call goes to the backend, and the icon changes only after it answers. menu() already idles the main looper, but that does not guarantee the network response has arrived. If the removal never lands, waitFor presumably fails on timeout, just as the first wait would.

For the nearby section the fix is mostly assertions. Before the first click the section should not be expanded and the label should read "show more". After the second click the section should be collapsed again, next to the existing label check. I update the comment there so it describes both the layout state and the label on each click.

Examples. Suppose the initial icon comes from some resource id X. Today the test passes once the icon is ic_icon_liked, whatever happens next. With the new lines, the sequence must be X, then ic_icon_liked after the first tap, then X again after the second tap, and X must differ from ic_icon_liked. For show more, a second click that sets the label to label_show_more but leaves isExpanded() true passes today. With the added assertFalse(section.isExpanded()) it fails. No existing check is dropped or loosened; both tests only gain stricter conditions.

@@ -232,11 +232,19 @@
         // instead.
         Accounts.signUp();
         open("1");
+        // Item 1 of the toolbar menu holds the favourite icon. Its starting drawable is recorded so
+        // the second tap can be checked against it, and it must not already be the liked one.
+        androidx.appcompat.widget.Toolbar toolbar = a.findViewById(R.id.toolbar);
+        int before = shadowOf(toolbar.getMenu().getItem(1).getIcon()).getCreatedFromResId();
+        assertTrue(before != R.drawable.ic_icon_liked);
         menu(R.id.favorite);
-        // Item 1 of the toolbar menu holds the favourite icon, and the test waits until that icon
-        // is created from the liked drawable.
-        waitFor(() -> shadowOf(((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu()
-                .getItem(1).getIcon()).getCreatedFromResId() == R.drawable.ic_icon_liked);
+        // The first tap adds the favourite, so the test waits until the icon is created from the
+        // liked drawable.
+        waitFor(() -> shadowOf(toolbar.getMenu().getItem(1).getIcon()).getCreatedFromResId()
+                == R.drawable.ic_icon_liked);
+        // A second tap removes the favourite again, so the icon must return to its starting drawable.
+        menu(R.id.favorite);
+        waitFor(() -> shadowOf(toolbar.getMenu().getItem(1).getIcon()).getCreatedFromResId() == before);
     }
 
     // job 84: logged out
@@ -324,12 +332,15 @@
         open("1");
         TextView more = a.findViewById(R.id.show_more_near);
         ExpandableLayout section = a.findViewById(R.id.near_container_expandable);
-        // The first click expands the section and swaps the label to show less; the second click
-        // restores show more.
+        // The section starts collapsed under a show more label. The first click expands it and
+        // swaps the label to show less; the second click collapses it and restores show more.
+        assertFalse(section.isExpanded());
+        assertEquals(a.getString(R.string.label_show_more), more.getText().toString());
         more.performClick();
         assertTrue(section.isExpanded());
         assertEquals(a.getString(R.string.label_show_less), more.getText().toString());
         more.performClick();
+        assertFalse(section.isExpanded());
         assertEquals(a.getString(R.string.label_show_more), more.getText().toString());
     }
 
